Queued notifications come back to clients as arrays of events, but the event class only moves one event at a time to and from text. Its string reader even refuses anything that starts with '[' and returns null, so a batch of events cannot be carried as a single string. Callers have to invent their own framing. I want the class itself to turn an array of events into one JSON array and read it back, in the same order and with the same per-event format. A malformed batch should give null, and the single-event behaviour must stay as it is.

Today the class has one pair of conversions. getFromEvent hands the whole object to JSONXMLSerializer.getJSONFromJava and returns the text. The static getFromString does the reverse: it returns null for null input, returns null unless the trimmed text starts with '{', and otherwise casts the result of JSONXMLSerializer.getJavaFromJSON to NotificationEvent. Its javadoc says plainly that "[...]" gives null. So there is no supported way to move several events as one piece of text. Queued notifications are fetched as a NotificationEvent[], so batches are a real shape in this program.

The gap is in this class's own job, which is carrying events as strings, so the fix belongs here. I add two static methods. One writes an array of events as a JSON array. The other reads such an array back into a NotificationEvent[]. Both are static and take parameters, so they do not look like bean properties. The serializer writes the object through its getters, and I don't want a new getter to slip a field into the single-event JSON. That format may be stored or sent to a server, so it has to stay exactly as it is.

For writing, the simplest way to keep every element identical to a single event is to reuse getFromEvent for each entry. I join the results with commas and wrap them in brackets. I could ask JSONXMLSerializer to serialize the whole array. But I only know it is called with a class name and some flags, and I cannot be sure what it does with an array type or with that class name. Per-element reuse guarantees that each element is exactly what getFromString already accepts. A null entry in the array is written as the literal null, so positions survive a round trip. A null array gives null, and an empty array gives "[]".

For reading, I need to cut the array into its top-level elements and feed each object to getFromString. Splitting on commas alone would be wrong, because event JSON surely contains nested objects, arrays and string values that contain commas. So I add a small private scanner. It walks the text between the outer brackets and tracks nesting depth over '{', '[', '}' and ']'. It ignores everything inside double-quoted strings, including escaped characters after a backslash. It cuts only at commas at depth zero.

The scanner returns null if depth ever goes negative, if depth is not zero at the end, or if a string is left open. The public reader turns that null into a null result. Treating the batch as a whole keeps things simple for callers. If the framing is broken, I would rather report nothing than a partial array whose positions may have shifted.

Each element the scanner yields is trimmed. If it is exactly null, that slot stays null. If it starts with '{', it goes to getFromString, which runs the same check and deserialization as today. Anything else makes the whole result null, and that includes an empty element such as the one in "[{...},]". A body that is only whitespace, as in "[ ]", gives an empty list and so an empty array, which matches what the writer produces for an empty input.

The outer check mirrors getFromString's style. Null input gives null. The text is trimmed and must start with '[' and end with ']', or the result is null. So "{...}" passed to the array reader gives null, just as "[...]" passed to the single reader does. Neither reader silently accepts the other's shape.

Two examples. Take an array holding event a followed by a null entry. Today there is no method to call; a caller would have to build the text by hand. With the change, the writer returns "[" followed by a.getFromEvent(), then ",null]". Reading that back gives an array of length 2: index 0 is whatever getFromString makes of a's JSON, and index 1 is null. Now take " [ ] " passed to the array reader. It gives an empty array of length 0. "[{" gives null, because it does not end with ']'.

Existing callers are unaffected. The compatibility tester builds events for the console and ordinary listeners with the no-argument constructor. The tests build one with the six-argument constructor and set the changed element. The tests also check that getFromString gives null for null and for " <notificationEvent/>". None of those paths change. getFromString keeps its exact body, and I only extend its javadoc to point array input at the new reader. The "[...]" example in that comment stays true.

I need java.util.ArrayList and java.util.List for the scanner's result, so those imports come in. I write new ArrayList<String>() instead of using the diamond, which keeps the code safe at whatever source level the project compiles at. The header comment describes the class as carrying events as strings through the two methods, so I extend it to mention batches. Otherwise it would describe only half of what the class now does.

One edge case is worth noting. The scanner assumes getFromEvent really produces JSON with balanced braces, which the serializer's name and getFromString's '{' check both suggest. If a serialized event ever contained an unescaped quote, the scanner would lose track. But such text would not be valid JSON, and getFromString would probably fail on it too.

A test should pin down several things. A two-element round trip should keep order and field values, checked with the same assertions the existing single-event test uses. A null entry should survive as null. An empty array should round-trip to length 0. String values containing commas, braces or escaped quotes, for example in data, should not split an element. The array reader should give null for null, for "{...}", for "[{...},]" and for unbalanced text. getFromString should still give null for "[...]".

@@ -2,13 +2,16 @@
  * Serializable record of one notification: an event type, an element type, the previous, new and
  * changed elements, a time, and free-form data. getFromEvent turns the object into JSON through
  * JSONXMLSerializer, and the static getFromString builds an event back from JSON text. Together
- * the two carry events as strings.
+ * the two carry events as strings. The static getFromEvents and getArrayFromString do the same
+ * for a batch of events, written as one JSON array of the single-event texts.
  */
 package com.ibm.dpsm.api.data;
 
 import com.ibm.dpsm.api.rest.JSONXMLSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationEvent implements Serializable {
 
@@ -103,8 +106,31 @@
 	}
 	
 	/**
+	 * Writes a batch of events as one JSON array whose elements are the getFromEvent texts, in
+	 * array order. A null entry is written as JSON null. Returns null for a null array and "[]"
+	 * for an empty one.
+	 */
+	public static String getFromEvents(NotificationEvent[] events) {
+		
+		if (events == null) return null;
+		
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < events.length; i++) {
+			if (i > 0) sb.append(',');
+			if (events[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append(events[i].getFromEvent());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null without calling the deserializer when the text is null or its first non-blank
-	 * character is not '{'; e.g. "  {...}" is parsed, while "[...]" or "" gives null.
+	 * character is not '{'; e.g. "  {...}" is parsed, while "[...]" or "" gives null. A JSON array
+	 * of events is read by getArrayFromString instead.
 	 */
 	public static NotificationEvent getFromString(String evtStr) {
 		
@@ -117,5 +143,68 @@
 		NotificationEvent evt = (NotificationEvent)JSONXMLSerializer.getJavaFromJSON(evtStr, NotificationEvent.class.getName(), true);
 		return evt;
 	}
+	
+	/**
+	 * Reads a JSON array written by getFromEvents. Each object element is parsed with
+	 * getFromString and each null element stays null, so positions are kept. Returns null when
+	 * the text is null, is not enclosed in '[' and ']', is unbalanced, or holds an element that
+	 * is neither an object nor null; "[]" gives an empty array.
+	 */
+	public static NotificationEvent[] getArrayFromString(String evtsStr) {
+		
+		if (evtsStr == null) return null;
+		
+		String text = evtsStr.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) return null;
+		
+		List<String> parts = splitTopLevel(text.substring(1, text.length() - 1));
+		if (parts == null) return null;
+		
+		NotificationEvent[] evts = new NotificationEvent[parts.size()];
+		for (int i = 0; i < evts.length; i++) {
+			String part = parts.get(i);
+			if (part.equals("null")) continue;
+			if (!part.startsWith("{")) return null;
+			evts[i] = getFromString(part);
+		}
+		return evts;
+	}
+	
+	/**
+	 * Splits the body of a JSON array at its top-level commas, ignoring commas inside nested
+	 * objects, arrays and strings. Returns null when the nesting is unbalanced.
+	 */
+	private static List<String> splitTopLevel(String body) {
+		
+		List<String> parts = new ArrayList<String>();
+		if (body.trim().length() == 0) return parts;
+		
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth < 0) return null;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0 || inString) return null;
+		parts.add(body.substring(start).trim());
+		return parts;
+	}
 
 }
